The package page cannot safely be filled a second time. Loading the packages again, for example after the form data is downloaded once more, adds the new cards below the old ones. Every package then shows up twice, and two cards with the same subscription key can end up checked together.

Loading the packages should replace what the page shows. Each subscription key should appear once, even if the incoming list repeats one. If the user had already picked a package and that package is still offered, it should stay selected. If it is gone, nothing should be selected, so the usual "please select a package" check applies.

Today setPackagesInLayout walks the list it receives and calls packagesContainer.addView for each package, without touching what the container already holds. Its own comment admits this: cards are appended to whatever the container already has. The first call is fine. A second call for a refreshed list leaves the old cards in place and stacks a full new set under them.

The duplicates are more than a visual problem, because of how the one-checked-card rule works. The listener from onPackageSelected unchecks every card whose package is not equal to the one just checked, and equality matches on subscription key. Two cards for the same key are therefore equal, and each spares the other. Say the user checked B before a reload and then clicks the new copy of B. The old B stays checked, so two cards are checked at once. getSelectedPackage returns the first checked card it finds, so getData still sends one key. Still, the page no longer keeps at most one card checked, which is the whole job of the class. setSelectedPackage also checks every card whose key matches, so preselecting after a reload checks both copies.

I want setPackagesInLayout to mean "show exactly these packages". Before it builds anything, it should read the current choice through getSelectedPackage and keep only its subscription key. Then it should clear the container with removeAllViews, add one card per distinct key, and re-check the remembered key if a card for it exists. Re-checking goes through setSelectedPackage, so it follows the same path as the activity's preselection, including the listener that unchecks the other cards. On a freshly built list those cards are all unchecked anyway, so the listener only confirms that state.

One alternative is to keep appending and have callers clear the page first through a separate method. The only caller I know of is the registration activity. It adds this page and later calls setSelectedPackage with the key it holds, and it probably calls setPackagesInLayout just before that when the form data arrives. A separate clear step would push the bookkeeping onto that caller and leave the duplicate trap in place for anyone who forgets it. Another option is to diff the old and new lists and reuse cards that are still offered. That keeps card instances alive, but it has to keep the order in step with the new list and handle removals card by card. Rebuilding the cards is simpler and cannot leave stale ones behind. The only state worth carrying across is the selected key, and I carry that explicitly.

For de-duplication within one list, I look each key up among the cards already added in the current pass. Because the container was just emptied, a match can only come from an earlier entry of the same list. The first entry for a key wins, and later ones are skipped. This is the same test setSelectedPackage needs, so I pull it into a private helper, findPackageLayout. It walks the children, casts each to PackagePricingLayout as the existing loops do, and returns the first card whose package's subscription key equals the requested one, or null. setSelectedPackage then shrinks to one lookup and one setChecked(true). Its documented behaviour is unchanged: a match gets checked, and no match leaves the current state alone. Since keys are now unique among the cards, at most one card can match, where before every duplicate would have been checked.

Here is an example. The page shows A and B, the user has checked B, and the list arrives again as A, B, C. Under the current lines the container holds A, B, A, B, C, with only the first B checked. A click on the second B would leave two cards checked. Under the new lines the container holds A, B, C, with B checked. getData returns package_key B, and validate passes without the user doing anything again.

A second example: the same starting state, but the new list is A, C. Under the current lines the container becomes A, B, A, C. The stale B is still there and still checked, so the user can register for a package that was just withdrawn. Under the new lines the container holds A and C, findPackageLayout finds no card for B, and nothing is checked. validate then finds getSelectedPackage returning null and shows the "No Package Selected" dialog. That is the right outcome, because the user has to choose again.

Repeated keys inside one list behave the same way. A list of A, A, B gives three cards today and two after the change: the first A and B. If some package had a null subscription key, findPackageLayout would be asked for null. equals on a card's key returns false for null, so that package is added rather than skipped. Existing cards with a null key would already throw in today's setSelectedPackage, so the helper adds no new failure there. I guard the re-check with a null test on the remembered key, so an unselected page stays unselected after a reload.

The order of operations matters. The previous key has to be read before removeAllViews, because getSelectedPackage scans the container and finds nothing once it is empty. The activity probably calls setSelectedPackage right after loading the list. If it does, its key still decides what ends up checked, since its setChecked(true) triggers the listener and unchecks the restored card whenever the two keys differ. The restore therefore never overrides an explicit preselection that comes after it.

Several comments go stale. The class header should say that loading again replaces the cards, lists each key once, and keeps the user's choice while it is still offered. The setPackagesInLayout doc needs the same, and should drop the sentence about appending while keeping the note that the container exists only after onCreateView. The remark in setSelectedPackage about every child being cast moves to the helper, where the cast now lives. The listener's note on equals should add that keys are unique among the cards, so only the card just checked is spared. Nothing in getData, validate or the public method signatures changes, so the activity's existing calls compile and behave as before on the first load.

A test should fill the page with A and B, check B, load A, B, C, and assert three children with only B checked. It should load A, C and assert that getSelectedPackage is null. It should load A, A, B and assert two children. It should also check B, reload, call setSelectedPackage with A, and assert that only A ends up checked. That last case confirms that a later preselection still wins over the restored choice.

@@ -1,7 +1,9 @@
 /*
  * Second registration page, which lists one PackagePricingLayout card per package and keeps at
  * most one of them checked. After the form data downloads, the activity adds the cards with
- * setPackagesInLayout and then preselects one by subscription key. Every card gets a listener that
+ * setPackagesInLayout and then preselects one by subscription key. Loading the packages again
+ * replaces the cards instead of adding to them, lists each subscription key once, and keeps the
+ * user's choice while its key is still offered. Every card gets a listener that
  * unchecks all other cards when one becomes checked. getSelectedPackage scans the container for
  * the checked card, and validate and getData both rely on that scan.
  */
@@ -39,29 +41,41 @@
     }
 
     /**
-     * Cards are appended to whatever the container already holds, and the container exists only
-     * after onCreateView.
+     * Replaces the cards in the container with one card per package, so the list can be loaded
+     * again without duplicating cards. A package whose subscription key is already listed is
+     * skipped, keeping the first one. If a package was checked before the reload and its key is
+     * still offered, its card is checked again; otherwise no card is checked. The container exists
+     * only after onCreateView.
      */
     public void setPackagesInLayout(List<RegistrationPackage> registrationPackages){
+        // Read the current choice before the cards are removed, since the scan needs them.
+        RegistrationPackage previous = getSelectedPackage();
+        String previousKey = previous == null ? null : previous.getSubscriptionKey();
+
+        packagesContainer.removeAllViews();
         for (RegistrationPackage pkg : registrationPackages){
+            if (findPackageLayout(pkg.getSubscriptionKey()) != null){
+                continue;
+            }
             PackagePricingLayout packagePricingLayout = new PackagePricingLayout(getContext(), pkg);
             packagePricingLayout.setOnPackgeSelectedListener(onPackageSelected());
             packagesContainer.addView(packagePricingLayout);
         }
+
+        if (previousKey != null){
+            setSelectedPackage(previousKey);
+        }
     }
 
     /**
-     * Checking a match triggers the cards' listener, which unchecks the rest. If no card's key
-     * matches, the current state is left as it is.
+     * Checking a match triggers the cards' listener, which unchecks the rest. Keys are unique
+     * among the cards, so at most one card matches. If no card's key matches, the current state
+     * is left as it is.
      */
     public void setSelectedPackage(String subscriptionKey){
-        for (int i=0; i < packagesContainer.getChildCount(); i++) {
-            PackagePricingLayout pkgLayout = (PackagePricingLayout) packagesContainer.getChildAt(i);
-            // Every child is cast to a package card, since setPackagesInLayout is what adds the
-            // children.
-            if (pkgLayout.getPackage().getSubscriptionKey().equals(subscriptionKey)){
-                pkgLayout.setChecked(true);
-            }
+        PackagePricingLayout pkgLayout = findPackageLayout(subscriptionKey);
+        if (pkgLayout != null){
+            pkgLayout.setChecked(true);
         }
     }
 
@@ -78,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Returns the card whose package has the given subscription key, or null when no card has it.
+     */
+    private PackagePricingLayout findPackageLayout(String subscriptionKey){
+        for (int i=0; i < packagesContainer.getChildCount(); i++) {
+            PackagePricingLayout pkgLayout = (PackagePricingLayout) packagesContainer.getChildAt(i);
+            // Every child is cast to a package card, since setPackagesInLayout is what adds the
+            // children.
+            if (pkgLayout.getPackage().getSubscriptionKey().equals(subscriptionKey)){
+                return pkgLayout;
+            }
+        }
+        return null;
+    }
+
     private PackageSelectedListener onPackageSelected(){
         return new PackageSelectedListener() {
             @Override
@@ -88,7 +117,8 @@
                 if (checked){
                     for (int i=0; i < packagesContainer.getChildCount(); i++){
                         PackagePricingLayout pkgLayout = (PackagePricingLayout) packagesContainer.getChildAt(i);
-                        // Compared with equals, which matches on subscription key.
+                        // Compared with equals, which matches on subscription key. Keys are
+                        // unique among the cards, so only the card just checked is spared.
                         if (!pkgLayout.getPackage().equals(pkg)){
                             pkgLayout.setChecked(false);
                         }
